Touch events are formatted with toString whenever they are traced, and move and pinch events arrive in rapid bursts, so this formatting runs on the input path far more often than its simple look suggests. Today each call builds throwaway intermediate strings and repeatedly grows its buffer from the default size while appending, which adds garbage on a thread that should stay light. Formatting should allocate as little as possible per event. The text it produces must stay exactly the same, character for character, so any existing log readers keep working.

The class is a flat carrier for one touch event: an action code, an optional array of points, an optional array of extra points, a pointer count and a timestamp. Its only real work is toString, which renders the action name, an optional " #count", then " @ " followed by rounded "x/y" pairs and, in parentheses, the extra points. The gesture detector creates one of these for every tap, long press, pinch step and gesture boundary, so on a device that traces input this formatting runs at touch-event rates.

Several costs come before any points are printed. The builder is created with the default capacity of 16 characters, yet "[gesture start" is already 14, and adding " #1" and " @ " goes past 16 at once, so the backing array is reallocated and copied. Each pinch point adds about ten more characters, which causes further growth. Inside the builder, "[" + actionName(action) and " #" + pointerCount are string concatenations. Each one builds its own temporary builder and String just to hand them to the outer one. These are small allocations, but they happen per event and only produce garbage.

The two point loops are also the same code written twice, each with its own `first` flag. That is not a cost by itself, but it means any tuning has to be done in both copies and kept in step.

My plan is to size the builder up front from what the event holds. The total number of points and extra points is known before anything is appended. A fixed base of 32 covers the bracket, the longest action name "unknown action", a short pointer count, " @ ", the parentheses and the closing bracket. About 12 characters per point covers a typical "1234/567, " pair. In the common case this avoids every regrowth, and an overestimate only costs a few spare chars. The concatenations become chained appends of a char, the name and the int, so no temporary String is built. The two loops are folded into one private static helper that uses an indexed loop, writes the separator when the index is above zero, and appends the two rounded longs with a char slash between them.

I thought about caching the formatted text in the event. The arrays are held by reference, and callers may change them later, so a cached string could go stale and report points the event no longer holds. Formatting on demand stays correct. I also leave actionName as it is, since it already returns constant literals from a switch and costs nothing to speed up.

The output must not change at all. Take action 2, pointer count 1 and one point at (12.4, 39.6). Today this gives "[tap #1 @ 12/40]", and after the change the helper still appends Math.round values, so it still gives "[tap #1 @ 12/40]". Now take action 5 with null points, null extra points and a count of 0, as the detector sends at gesture end. The count part is skipped because 0 is not greater than 0, neither array is printed, and the result stays "[gesture end @ ]". A pinch event with two start points and two current points still prints the start pairs joined by ", " and then the current pairs in " (…)". An empty but non-null extra array still prints " ()", because the parentheses are appended outside the helper exactly as before.

The null-element behaviour also stays: a null entry inside either array still throws a NullPointerException when its coordinates are read. I move that warning and the rounding example into the helper's comment, so they stay next to the code they describe. The field comment that toString skips null points remains true, because the null check stays in toString around the helper call.

A test should pin the exact strings for the tap and gesture-end cases above, an event with both arrays filled, an empty extra array, and an unknown action such as 0. It should also check that a negative pointer count is left out of the text and that rounding of half values matches Math.round, so any later tuning of the helper cannot change the text.

@@ -96,41 +96,24 @@
     @Override
     public String toString()
     {
-        StringBuilder result = new StringBuilder();
-        result.append("[" + actionName(action));
+        // Size the builder from the content up front so formatting frequent events does not
+        // reallocate the buffer while appending.
+        int pointTotal = (points != null ? points.length : 0)
+                + (extraPoints != null ? extraPoints.length : 0);
+        StringBuilder result = new StringBuilder(32 + pointTotal * 12);
+        result.append('[').append(actionName(action));
         // A pointer count of 0 or less is left out of the text.
         if (pointerCount > 0) {
-            result.append(" #" + pointerCount);
+            result.append(" #").append(pointerCount);
         }
         result.append(" @ ");
         if (points != null) {
-            boolean first = true;
-            // Every element must be non-null, or toString throws a NullPointerException.
-            for (PointD p : points) {
-                if (!first) {
-                    result.append(", ");
-                }
-                // Coordinates are rounded to whole numbers. For example, action 2 with one pointer
-                // at (12.4, 39.6) prints "[tap #1 @ 12/40]".
-                result.append(Math.round(p.getX()));
-                result.append("/");
-                result.append(Math.round(p.getY()));
-                first = false;
-            }
+            appendPoints(result, points);
         }
         if (extraPoints != null) {
             result.append(" (");
-            boolean first = true;
-            for (PointD p : extraPoints) {
-                if (!first) {
-                    result.append(", ");
-                }
-                result.append(Math.round(p.getX()));
-                result.append("/");
-                result.append(Math.round(p.getY()));
-                first = false;
-            }
-            result.append(")");
+            appendPoints(result, extraPoints);
+            result.append(')');
         }
         result.append("]");
         return result.toString();
@@ -160,4 +143,26 @@
 
         return "unknown action";
     }
+
+    /**
+     * Appends the points as "x/y" pairs separated by ", " without creating temporary strings.
+     * Every element must be non-null, or this throws a NullPointerException.
+     *
+     * @param result Builder to append to
+     * @param points Points to append
+     */
+    private static void appendPoints(StringBuilder result, PointD[] points)
+    {
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            PointD p = points[i];
+            // Coordinates are rounded to whole numbers. For example, action 2 with one pointer
+            // at (12.4, 39.6) prints "[tap #1 @ 12/40]".
+            result.append(Math.round(p.getX()));
+            result.append('/');
+            result.append(Math.round(p.getY()));
+        }
+    }
 }
